The good team has no answer to the suicide bomber. Its daytime detonation is a public, unstoppable ability kill. The trap maker only springs on a demon night kill, so an ability kill aimed at it does nothing.

I'd like a new good-team role that works like the trap maker but is set off by ability kills. It should be called "martyr". If the martyr is ever hit by an ability kill, such as the bomber's blast, the good team should win with the same override strength as the trap maker. This gives players a reason to think twice before detonating on someone.

Today the supplemental set has exactly one role with a win rule. The trap maker's nightly check, in the POST_LETHAL step, scans AttackReception facts for the current session round. It matches recipient equal to the owner and kind equal to DEMON_NIGHT_KILL, and on a match it writes TRAP_TRIGGERED into role memory. The win rule then reads that flag with a default of false and grants GOOD a ROLE_OVERRIDE win.

The bomber's detonation emits two LethalAttempts, both of kind ABILITY_KILL. Nothing in this set reacts to an ABILITY_KILL against a good player. The gap is concrete. Suppose the bomber detonates on a trap maker: the trap check's kind comparison rejects the fact, and the flag stays false. The good team has no counterplay to the blast.

The trap maker's shape already solves half the problem, so I model the new role on it. A new role, "martyr", gets its own nightly event, "martyr_check". It runs in ResolutionStep.POST_LETHAL with OwnerLifePolicy.ALIVE_OR_DEAD. It matches AttackReception facts whose recipient is the owner and whose kind is AttackKind.ABILITY_KILL. On a match it sets a new MemoryKey<Boolean>, MARTYR_TRIGGERED, with the key string "martyr_triggered". A RoleWinRule mirrors the trap maker's: id "martyr_attacked", text key "win.veiled.martyr.attacked", ROLE_OVERRIDE, recipient GOOD, and RoleEffectDudPolicy.UNAFFECTED. The role is registered through the existing register helper as Team.GOOD and RoleArchetype.VILLAGER, so all other fields get the same empty or NONE defaults as the other roles.

I considered two other options and rejected both. One is widening the trap maker's match to include ABILITY_KILL. That silently changes an existing role's behaviour and saved expectations about when it wins. The other is a separate flag key on the trap maker. That would still bundle two counters onto one role and make roster choices less clear. A separate role keeps the trap maker exactly as it is.

The round filter is the one place where I deliberately differ from the trap check. The trap check compares attempt.round() with context.session().round(). That works because the demon kill lands the same night the check runs. The bomber fires in ActionWindow.OPEN_DAY. I don't know for sure that the day and the following night share a round number, and probably that depends on how the session advances rounds. Because the flag is only ever set to true and never cleared, checking every round loses nothing. So the martyr's match drops the round comparison entirely, and the comment inside the lambda says why.

ALIVE_OR_DEAD matters here for the same reason as for the trap maker. A martyr blown up during the day is dead by night. Its check must still run then to record the blast. An ability kill made at night in the PROTECTION_AND_LETHAL step is also already recorded by POST_LETHAL. So night-time ability kills set the flag in the same night.

Here are two examples. First, the bomber detonates on the martyr in the open day. Under the present lines no role here reacts, and the martyr simply dies. Under the new lines, the following night's martyr_check finds a fact with recipient equal to the martyr and kind ABILITY_KILL. It sets MARTYR_TRIGGERED to true, and the win rule returns true for GOOD at ROLE_OVERRIDE. Second, the demon kills the martyr at night. The fact's kind is DEMON_NIGHT_KILL, the martyr's check does not match, and getOrDefault returns false. That case still belongs to the trap maker.

There are edge cases to keep in mind. Any ABILITY_KILL aimed at the martyr counts, whatever its source, not just the bomber's. That is intended: the role is a lightning rod for ability kills in general. Whether AttackReception is recorded for attempts that a protection blocked is decided elsewhere. The trap maker already takes the same view of "attacked", so the two roles stay consistent. Because the flag is written during the night check, a game that ends between a daytime blast and the next night never sees the martyr's win. That matches how the trap maker's flag timing works.

Several surrounding texts also have to change. The header comment says four roles and describes one win-rule flag, so it becomes five roles and mentions the martyr and its flag. The roles() javadoc says the other three are GOOD and that trap_maker is the only role with a win rule. Both statements become false, so it now says four GOOD roles and two with win rules. The new text keys, "role.veiled.martyr.timing" from register and "win.veiled.martyr.attacked", probably need matching language entries in the resources. The roster probably has to offer the role before it appears in games. CoreAbilities calls abilities() and CoreRoles calls roles(), so the new ability and role are registered through the existing entry points without touching those callers.

A test should pin down the following. An ABILITY_KILL reception on the martyr in any earlier round sets the flag, and the win rule then grants GOOD. A DEMON_NIGHT_KILL on the martyr leaves the flag false. An ABILITY_KILL aimed at another player does not trigger it. The trap maker's behaviour stays unchanged under the same inputs.

@@ -1,11 +1,12 @@
 /*
- * Defines four supplemental roles and the abilities they use: a healer that gives another player
+ * Defines five supplemental roles and the abilities they use: a healer that gives another player
  * poison protection each night, a bad-team bomber that makes lethal attempts on itself and a
- * target in daytime, a trap maker whose nightly check records a demon night kill against it, and a
- * floh that attempts to kill itself unless it took part in a round with a successful execution.
+ * target in daytime, a trap maker whose nightly check records a demon night kill against it, a
+ * floh that attempts to kill itself unless it took part in a round with a successful execution,
+ * and a martyr whose nightly check records any ability kill aimed at it.
  * abilities() registers each ability under a string id, and roles() registers role definitions
- * that refer to those same ids. The trap maker's win rule reads the role-memory flag that its
- * nightly check writes.
+ * that refer to those same ids. The trap maker's and martyr's win rules read the role-memory
+ * flags that their nightly checks write.
  */
 package net.dornerex.veiled.game.content.core;
 
@@ -51,6 +52,13 @@
     private static final MemoryKey<Boolean> TRAP_TRIGGERED =
             new MemoryKey<>("trap_maker_triggered", Boolean.class);
 
+    /**
+     * Role-memory flag shared by martyr_check, which sets it, and the martyr win rule, which reads
+     * it with a default of false when it was never set.
+     */
+    private static final MemoryKey<Boolean> MARTYR_TRIGGERED =
+            new MemoryKey<>("martyr_triggered", Boolean.class);
+
     private CoreSupplementalRoles() {
     }
 
@@ -136,6 +144,31 @@
                         out.roleMemory(new RoleMemoryEffect.Set<>(
                                 intent.actorId(),
                                 TRAP_TRIGGERED,
+                                true
+                        ));
+                    }
+                    return true;
+                }
+        );
+
+        // Martyr check runs every night in the POST_LETHAL step and also while the owner is dead,
+        // so a martyr killed by a daytime ability is still checked on the following night.
+        AbilityBuilders.nightlyEvent(
+                "martyr_check",
+                EventRules.ANY,
+                ResolutionStep.POST_LETHAL,
+                OwnerLifePolicy.ALIVE_OR_DEAD,
+                (context, intent, out) -> {
+                    // Unlike the trap check, any round counts: a daytime blast need not share the
+                    // round number of the night that checks it, and the flag is sticky anyway.
+                    // Only ABILITY_KILL facts aimed at the owner trigger it.
+                    boolean attacked = context.session().selectedRoles().facts(AttackReception.class).stream()
+                            .anyMatch(attempt -> attempt.recipient().equals(intent.actorId())
+                                    && attempt.kind() == AttackKind.ABILITY_KILL);
+                    if (attacked) {
+                        out.roleMemory(new RoleMemoryEffect.Set<>(
+                                intent.actorId(),
+                                MARTYR_TRIGGERED,
                                 true
                         ));
                     }
@@ -180,8 +213,8 @@
     }
 
     /**
-     * The bomber is the only BAD role here (ACCOMPLICE); the other three are GOOD, with trap_maker
-     * the only one that has a win rule.
+     * The bomber is the only BAD role here (ACCOMPLICE); the other four are GOOD, with trap_maker
+     * and martyr the only ones that have a win rule.
      */
     static void roles() {
         register("healer", Team.GOOD, RoleArchetype.VILLAGER, List.of("healer_protect"), List.of());
@@ -199,6 +232,18 @@
                 )
         ));
         register("floh", Team.GOOD, RoleArchetype.BURDENER, List.of("floh_check"), List.of());
+        // When the owner's martyr flag is true, this rule grants the win to GOOD at ROLE_OVERRIDE
+        // priority, and dud effects do not suppress it.
+        register("martyr", Team.GOOD, RoleArchetype.VILLAGER, List.of("martyr_check"), List.of(
+                new RoleWinRule(
+                        "martyr_attacked",
+                        "win.veiled.martyr.attacked",
+                        WinPriority.ROLE_OVERRIDE,
+                        WinRecipient.GOOD,
+                        context -> context.owner().role().memory().getOrDefault(MARTYR_TRIGGERED, false),
+                        RoleEffectDudPolicy.UNAFFECTED
+                )
+        ));
     }
 
     /**
